A hot-news panel whose properties configure no background margins or paddings can appear with the margins of a different panel. This happens when its view holder was bound earlier to a panel that did configure them: the old margins stay on the content, loading, empty and error views, while the width is already computed as if there were none. A panel's position should depend only on its own properties, never on what the holder showed before. Without configured values, the four views should have the margins their layout gives them, as in a fresh holder. Panels with configured margins must look as they do today.

The margin step in handleCommonBg only works in one direction. When marginPaddings is non-null and not empty, it calls setMargins on the layout params of llContent, ivLoading, clEmpty and clError. When the list is null or empty, the block is skipped and nothing touches the margins in those params. The comment above the condition says so directly: the views keep the margins they had. For a freshly inflated holder that means the layout's margins, but for a reused one it means whatever the previous item left behind.

Reuse between differently configured panels is quite possible. Both the HOT_NEWS_MODULE and the HOT_NEWS_MODULE_NORMAL_MODE keys create a HotNewsModuleViewModel, so panels from either key probably draw on the same pool of holders. One item may carry background settings and the next may not. The same can happen within a single position if the item there is replaced by one without these settings.

The width makes the leftover worse. marginLeft and marginRight fall back to 0 when the list has no entry, and newWidth subtracts those values from the display width. So on a reused holder the width follows the current item while the margins follow the previous one, and the two no longer belong together.

Take a 1080 px display and a first item whose combined list is [10, 20, 10, 20], in the order top, left, bottom, right. The four views get left and right margins of 20 and top and bottom margins of 10, and newWidth is 1040. The holder is then bound to an item with no margins or paddings. Under the present lines newWidth becomes 1080, but the views still have 20 on each side and 10 above and below. Margins plus width now come to 1120 px, which is 40 more than the display. With the new behaviour the second bind puts the layout's margins back. If those are 0, the views get a width of 1080 with no side margins, exactly what a fresh holder gives.

The shortest fix would be to drop the condition and always call setMargins, since the four values already default to 0. I don't want that, because it would wipe out any margin the layout file declares for these views. Today a panel without configured values shows those layout margins in a fresh holder, and setting zeros would silently change that. The right value to return to is the layout's own, not zero.

That value has to be read before any bind overwrites it, so I capture it when the ViewHolder is constructed. At that point the views have been found in the inflated layout and bindView has not run yet. The result is a map from each of the four views to a Rect with its left, top, right and bottom margins. Each view keeps its own entry, because the layout may give the loading image different margins from the error view. Rect only serves as a holder for four integers here, which saves a small class of my own, at the price of one import.

On every bind, handleCommonBg then chooses one source. If the combined list has entries, a single Rect built from marginLeft, marginTop, marginRight and marginBottom goes to all four views, as today. Otherwise each view gets its own captured Rect. I considered doing the reset in unbindView instead, but the comment there already states that bindView is responsible for resetting state. Keeping the whole decision in the bind path also covers a repeated bind of the same holder without an unbind in between. I extend that comment to mention margins, because the claim now holds for them too.

Some edge cases stay as they are. An empty list still counts as no configuration, just like null. A list with fewer than four entries still counts as configuration, with its missing sides at 0, so a list of [10] gives a top margin of 10 and clears the other three sides. A view whose params are not ConstraintLayout.LayoutParams is still skipped through the safe cast when margins are set. For such a view the captured Rect is simply empty and never gets applied.

Changing margins on existing params does not by itself request a layout pass. That needs no extra work, because the width step follows directly and setupViewWidthAndHeight assigns the params back to the view. I leave the width calculation alone: without configured margins it remains the full display width, as a fresh holder has it today. Subtracting the layout's margins there would be a separate visual change.

A test should bind one holder to an item with configured margins and then to one without, and check that all four views have the margins they had right after inflation. The layout used there should declare a non-zero margin on at least one view, so that a reset to zero would fail. The reverse order should give the configured margins, and two configured items in a row should end with the second item's values. A last case should bind a fresh holder without any configuration and confirm that its margins and width match today's.

@@ -3,7 +3,8 @@
  * content, empty or error) based on the item's viewModelStatus. The view model reads the channel
  * id and the item count from the PanelPojo, then sets the content height to 65 dp per news item.
  * On every bind, the view holder first applies the background margins and paddings from the pojo
- * properties and sizes the four views to the screen width. It then rebuilds the view from the
+ * properties, or the margins from the layout when there are none, and sizes the four views to the
+ * screen width. It then rebuilds the view from the
  * item's state; if a payload arrived, it first stores the new news list or marks an error. Each
  * news row opens its route on click, and 1 dp dividers separate the rows.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,13 @@
         private val clError: ConstraintLayout = view.findViewById(R.id.clError)
 
         private val vCommonBg = view.findViewById<ChameleonCommonConfigBgView>(R.id.vCommonBg)
+
+        /**
+         * The four state views, each with the margins its layout gave it. Read once when the holder
+         * is created, before any bind can overwrite them.
+         */
+        private val layoutMargins: Map<View, Rect> =
+            listOf<View>(llContent, ivLoading, clEmpty, clError).associateWith { readMargins(it) }
 
         @SuppressLint("RtlHardcoded")
         override fun bindView(item: HotNewsModuleViewModel, payloads: MutableList<Any>) {
@@ -190,17 +199,20 @@
             val marginLeft = marginPaddings?.getOrNull(1) ?: 0
             val marginBottom = marginPaddings?.getOrNull(2) ?: 0
             val marginRight = marginPaddings?.getOrNull(3) ?: 0
-            // Margins are set only when the combined list has entries; otherwise the views keep
-            // the margins they had.
-            if (marginPaddings != null && marginPaddings.isNotEmpty()) {
-                (llContent.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-                (ivLoading.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-                (clEmpty.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-                (clError.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+            // When the combined list has entries, all four views get the same configured margins.
+            // Otherwise each view goes back to its layout margins, because a recycled holder may
+            // still carry the margins of the item it showed before.
+            val configuredMargins = if (marginPaddings != null && marginPaddings.isNotEmpty()) {
+                Rect(marginLeft, marginTop, marginRight, marginBottom)
+            } else {
+                null
+            }
+            for ((target, ownMargins) in layoutMargins) {
+                applyMargins(target, configuredMargins ?: ownMargins)
             }
 
             // Example: a 1080 px display with left and right margins of 20 px gives a width of
-            // 1040.
+            // 1040. Without configured margins it is the full display width.
             val newWidth = DensityUtils.getDisplayWidth(context) - marginLeft - marginRight
             setupViewWidthAndHeight(llContent, newWidth, item.contentHeightInDp.dp2px(context))
             setupViewWidthAndHeight(ivLoading, newWidth, item.contentHeightInDp.dp2px(context))
@@ -222,6 +234,24 @@
         }
 
         /**
+         * Copies the current margins of a view. A view without ConstraintLayout params gives an
+         * empty Rect, which is never used because applyMargins skips such a view.
+         */
+        private fun readMargins(target: View): Rect {
+            val lp = target.layoutParams as? ConstraintLayout.LayoutParams ?: return Rect()
+            return Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        }
+
+        /**
+         * Only changes the params. They take effect when setupViewWidthAndHeight assigns them back
+         * to the view.
+         */
+        private fun applyMargins(target: View, margins: Rect) {
+            (target.layoutParams as? ConstraintLayout.LayoutParams)
+                ?.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+
+        /**
          * Each of these four helpers leaves exactly one of llContent, ivLoading, clEmpty and
          * clError visible and hides the other three.
          */
@@ -257,8 +287,8 @@
         }
 
         /**
-         * Unbinding needs no cleanup, because bindView resets the background, sizes and views on
-         * every bind.
+         * Unbinding needs no cleanup, because bindView resets the background, margins, sizes and
+         * views on every bind.
          */
         override fun unbindView(item: HotNewsModuleViewModel) {}
     }
